When a video entry is not found in the cached list, the opener shows an error toast and then opens the first cached video anyway. Some screens would rather show only the error. Callers need a way to turn off that fallback, while the current behaviour stays the default.

For `MediaKind.VIDEO`, `openPicture` looks for a match in the cached `ClassifyVideoItem` list. It compares each item's `getTemplateId()` with the entity's resource id, parsed as an integer. A non-numeric id, or one with no matching item, leaves `i` equal to `items.size()`. In that case the code shows `R.string.e7` and still starts `PictureDetailNewActivity` at index 0, and then invokes `function0`. So the user sees an error message and a detail screen for an unrelated video at the same moment. Callers have no way to opt out of that.

I want a five-argument `openPicture` that takes a boolean choosing whether to fall back to the first item. The existing four-argument method delegates to it with `true`. `openPicture$default` and every current caller therefore keep exactly today's behaviour. I considered a field or a global switch on the singleton `INSTANCE`, but a per-call argument is clearer. The choice belongs to the screen doing the opening, and shared state on an `object`-style singleton would leak between screens. Making the picture path refetch through `fetchAndOpen` is not an option either, because its callback always opens with `MediaKind.PICTURE`.

When the fallback is off and nothing matches, I return right after the toast. That mirrors the empty-cache branch, which also shows `R.string.e7` and returns without calling `function0`. The completion callback then runs only when a detail screen was actually started. The picture path ignores the new flag, since it never consults the cache. A test should pin down three things: with the default, a missing id still opens index 0 and calls the callback; with the fallback off, no activity starts and the callback is not called; and a matching id opens the same index either way.

Take a cache with template ids 5 and 9. Today, resource id "7" shows the toast, opens index 0 (id 5) and calls `function0`. With the fallback off, it shows only the toast. Resource id "9" opens index 1 in both cases.

@@ -42,6 +42,11 @@
     }
 
     public final void openPicture(MediaKind mediaKind, Context context, IndividualProductItemEntity individualProductItemEntity, Function0<Unit> function0) {
+        openPicture(mediaKind, context, individualProductItemEntity, function0, true);
+    }
+
+    // openFirstWhenMissing: for videos not found in the cached list, open the first cached item instead of only showing the error
+    public final void openPicture(MediaKind mediaKind, Context context, IndividualProductItemEntity individualProductItemEntity, Function0<Unit> function0, boolean openFirstWhenMissing) {
         MediaKind mediaKind2 = mediaKind;
         Context context2 = context;
         IndividualProductItemEntity individualProductItemEntity2 = individualProductItemEntity;
@@ -71,6 +76,9 @@
         }
         if (i >= items.size()) {
             ToastUtil.show(context2, R.string.e7);
+            if (!openFirstWhenMissing) {
+                return;
+            }
             PictureDetailNewActivity.Companion.start(context2, items, 0);
         }
         if (function0 != null) {
